MediaItemProducer reports REQUEST_MONEY_UNBLOCK_CUSTOMER and then waits for a matching TargetEvent. If that event never arrives, the wait has no end of its own: the forwarder stays registered on the EventBus and the collector hangs until someone cancels it. Let whoever creates the producer give an optional limit in milliseconds, counted from the report. When the limit passes first, the stream should complete normally without an event and the forwarder should be unregistered. An early answer must not be held up by the limit. A negative limit should be rejected. Existing callers keep waiting without a limit.

The producer sends its report through EventReporter.report and then depends on something else closing the scope. The file's header comment names one party that does this: TargetEventForwarder, which sends the first matching TargetEvent and closes the scope. The comment beside the close action names the only other way out, which is cancellation. If no matching event is posted and nobody cancels, neither happens, so the coroutine stays suspended and the forwarder stays on the default EventBus.

That is an awkward gap for a request and answer exchange. A report can be lost, or the answer can simply never be posted, and the collector then has nothing to react to. A caller could wrap the collection in its own timeout, but the caller does not know when the report goes out. This class does, so it is the right place to start counting.

I make the limit a last constructor parameter, timeoutMillis, with NO_TIMEOUT as its default. NO_TIMEOUT is 0, and startTimeout returns null for it, so no extra coroutine exists unless somebody asks for a limit. A Kotlin call with the five present arguments still compiles and still waits as it does now. I also put @JvmOverloads on the constructor, so that the five-argument JVM signature remains for any caller that links to it directly.

For the waiting itself I use launch and delay on the producer scope. ProducerScope is a CoroutineScope, so the timeout coroutine becomes its child and is cancelled along with it if the collector goes away. The alternative is a Handler with a posted Runnable, but that ties the class to a Looper and needs its own cleanup on cancellation. Wrapping the suspension in withTimeout would be awkward here, because this class drives its own label-based state machine and would need another suspension step.

On expiry the timeout coroutine calls scope.close() without a cause. This is the same kind of event the class already waits for, so the existing close action unregisters the forwarder and no second unregister path is needed. Closing with an exception would also work, but it would force every collector that sets a limit to catch something for an ordinary outcome. A stream that completes empty already says that no answer came. A collector that insists on one element, for example through first(), gets the standard library's NoSuchElementException and should use firstOrNull() instead.

The less obvious part is the early answer. A parent Job does not complete while a child is still active, so a timeout coroutine left sleeping could keep the producer's Job alive after the forwarder has closed the scope. I therefore keep the Job in a timeoutJob field and cancel it just before invokeSuspend returns Unit. A local variable would not do, because invokeSuspend is entered again after the suspension and only fields survive between the two entries. Cancelling a Job that has already finished has no effect, so the same statement is also right after an expiry.

The order around the report matters as well. The timeout starts after EventReporter.report has returned, so the limit measures the time available for an answer and not the time spent building the report. The field is assigned before label is set to 1 and before the suspension. Whatever resumes the coroutine therefore finds timeoutJob in place. A very short limit may close the scope before the wait begins, but awaitClose accepts an already closed channel, and the method then ends in the usual way.

There is a trap in create. According to the header comment, invoke calls read, and read calls create to build a fresh copy that does the actual work. create lists the constructor arguments by hand, so if it kept passing only five of them, the copy would silently fall back to the default and the limit would never apply. I pass timeoutMillis there too. The timeoutJob field is deliberately not copied, because each copy must own its own timeout.

Take a limit of 5000 and no matching event. Under the present lines nothing closes the scope at 5000 ms or at any later time, and the coroutine stays suspended until it is cancelled. Under the new lines delay(5000) ends, scope.close() runs, the forwarder is unregistered by the close action, and invokeSuspend returns Unit. The collector sees a completed stream with no elements.

Now take the same limit with a matching event 1200 ms after the report. The forwarder sends the event and closes the scope, just as it does today. The coroutine resumes, timeoutJob is cancelled with about 3800 ms still to run, and the method returns at once. If the event and the expiry almost coincide, whichever closes the channel first wins. Elements sent before the close are still delivered, and a second close() only returns false. An event that arrives after the expiry is lost, which is what a limit means. How the forwarder treats a send into a closed scope still has to be checked, because a plain trySend would merely fail while other calls could throw.

A negative limit has no sensible meaning. delay returns immediately for one, so the stream would end almost as soon as the report was sent, and a calculation error in the caller would look like a missing answer. An init block rejects it with an IllegalArgumentException whose message contains the value. Zero stays valid, because it is the documented value for no limit, and the parameter's KDoc says so.

Tests should run on virtual time. One should pin that with a limit of 5000 and no event the stream is still open at 4999 ms, completes empty once 5000 ms have passed, and leaves no forwarder on the bus. A second should post a matching event early and check that the event is delivered and the producer completes without the clock reaching the limit. A third should build the producer with five arguments, advance the clock far ahead and find it still waiting. All of them should go through invoke, because that is the path on which create could drop the limit. A last small one should check that -1 is rejected.

@@ -3,9 +3,10 @@
  * REQUEST_MONEY_UNBLOCK_CUSTOMER event carrying valueA and valueB, then suspends until its
  * producer scope closes. invoke calls read, which calls create to build a fresh copy holding the
  * scope, then runs invokeSuspend from label 0. TargetEventForwarder sends the first matching
- * TargetEvent into the scope and closes it. That resumes awaitClose, which runs ScopeCloseAction
- * to unregister the forwarder. The companion's decode and methodName build the report keys and the
- * error text at run time.
+ * TargetEvent into the scope and closes it. If timeoutMillis is set and passes first, a timeout
+ * coroutine closes the scope instead, without sending anything. Either close resumes awaitClose,
+ * which runs ScopeCloseAction to unregister the forwarder. The companion's decode and methodName
+ * build the report keys and the error text at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -14,7 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import android.content.ContentValues
 import android.graphics.Color
@@ -31,11 +35,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+
+/**
+ * @param timeoutMillis how long to wait for a matching TargetEvent, counted from the report. When it
+ * passes first, the scope is closed normally and no event is sent. NO_TIMEOUT waits without a limit,
+ * and a negative value is rejected.
+ */
 @Suppress("UNCHECKED_CAST")
-class MediaItemProducer(private var targetName: String, filter: Continuation<*>, private var registry: EventRegistry, private var valueA: String, private var valueB: String)
-    : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class MediaItemProducer @JvmOverloads constructor(
+    private var targetName: String,
+    filter: Continuation<*>,
+    private var registry: EventRegistry,
+    private var valueA: String,
+    private var valueB: String,
+    private var timeoutMillis: Long = NO_TIMEOUT
+) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     companion object {
+        /**
+         * Value of timeoutMillis that leaves the wait without a limit.
+         */
+        const val NO_TIMEOUT: Long = 0L
+
         @JvmField
         val byteSeed: Int = 219
 
@@ -146,6 +167,16 @@
      */
     private var producerScope : Any? = null
 
+    /**
+     * Timeout coroutine of this run, or null when there is no limit. It is a field because
+     * invokeSuspend is entered again after the suspension and has to cancel it then.
+     */
+    private var timeoutJob: Job? = null
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     override fun invokeSuspend(o: Any?): Any {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -166,8 +197,10 @@
                 values.put(decode(KeyEvent.keyCodeFromString(""), charArrayOf()).intern(), valueA)
                 values.put(decode(View.MeasureSpec.getSize(0), charArrayOf()).intern(), valueB)
                 EventReporter.report(registry.source(), EventCatalog.Type.REQUEST_MONEY_UNBLOCK_CUSTOMER, values, null, true, 8)
+                // Started after the report so that the limit covers only the wait for an answer.
+                timeoutJob = startTimeout(scope)
                 // Unregisters the forwarder when awaitClose finishes, whether the scope was closed
-                // by the forwarder or cancelled.
+                // by the forwarder, closed by the timeout or cancelled.
                 val rsAction = ScopeCloseAction(zoomOut)
 
                 // Set before the call so that a resumption enters branch 1.
@@ -188,7 +221,24 @@
                 decode(ViewConfiguration.getPressedStateDuration() shr 16, charArrayOf()).intern()
             )
         }
+        // After an early answer the timeout coroutine is still waiting, and as a child of the scope
+        // it would keep the producer's Job active until the limit passed.
+        timeoutJob?.cancel()
         return Unit
+    }
+
+    // Launches the coroutine that closes the scope after timeoutMillis, or returns null when the
+    // wait has no limit.
+    private fun startTimeout(scope: ProducerScope<TargetEvent>): Job? {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return null
+        }
+        return scope.launch {
+            delay(timeoutMillis)
+            // Closed without a cause, so the collector sees a normal end. This has no effect if the
+            // forwarder has already closed the scope.
+            scope.close()
+        }
     }
 
     private  fun read(
@@ -202,7 +252,7 @@
     }
 
     override fun create(value: Any?, filter: Continuation<*>): Continuation<Unit> {
-        return MediaItemProducer(targetName, filter, registry, valueA, valueB).also {
+        return MediaItemProducer(targetName, filter, registry, valueA, valueB, timeoutMillis).also {
             it.producerScope = value
         } as Continuation<Unit>
     }
